The map on the user profile screen always opens with its pin on the same built-in coordinate, even when the logged-in user already has a saved location. The channel map does read that location, so the two screens disagree about where the user is. The profile map should open on the user's saved location when there is one, and on the built-in coordinate otherwise. A saved location that is not numeric should count as no saved location on both maps; today it makes the channel map's setup fail partway through. The other maps should stay as they are.

In the user profile case, latLng6 is built from the literals 37.5079 and 15.0830 and goes straight into the fragment's markerOptions. Nothing about the user is consulted, so everyone sees the pin in the same spot. The class comment says the camera is centred as part of the same setup, so the view probably follows that value too. For a preview of somebody's own profile this is misleading: a user who has saved a location sees a different one and may think the save was lost.

The information is already within reach. The channel branch takes the session, checks that the user is logged in, reads the user's Gps and turns its two strings into a LatLng for fallbackLatLng. The profile case needs the same answer to the same question, so I want one private method that takes the session and returns the saved position or null. Copying the nested checks into the profile case would work, but the two maps could then drift apart on what counts as a usable location.

I considered having the profile case respect a position already present in markerOptions. That would depend on the fragment filling it in before the map is ready, which I would have to confirm, and it would leave the channel branch with its own reading. The session is the source this class already trusts. I do assume that the profile screen belongs to the logged-in user; the name and the use of a location listener make that probable, but it should be checked before merging.

The stored coordinates are strings, and that matters more once a second map uses them. In the channel branch a latitude such as an empty text or "abc" makes parseDouble throw NumberFormatException, and the callback ends before the padding is set. The profile map has no such risk today because its literals always parse. I don't want to bring that failure over, so the shared method catches the exception and returns null. The channel map gains from this as well: fallbackLatLng becomes null, exactly as it does for a missing Gps, and setup carries on.

Take a logged-in user whose Gps holds "45.4642" and "9.1900". At present the profile pin lands on 37.5079, 15.0830 regardless, while the channel map's fallbackLatLng is 45.4642, 9.1900. With the new code both use 45.4642, 9.1900. If the latitude is "abc" instead, the profile pin stays on the built-in coordinate, and the channel map goes from an exception to a null fallback.

A detached fragment needs care. The profile case does not touch the activity on its non-null path today, so a map that arrives late still gets its pin. Asking for the session with a null activity could break that, since getInstance probably needs a real context. I therefore look up the session only when getActivity is non-null and otherwise keep the built-in coordinate. The channel branch already passes its activity without such a check, and I leave that as it is.

The sign-up case keeps the fixed position: someone signing up is probably not logged in yet and has nothing saved. UserProfileFragment passes id 5 and ChannelMapFragment passes 6, and the constructor and the ids do not change, so no caller has to move. Two comments would become untrue, though. The class header says cases 0 to 5 all use one fixed coordinate, and the remark in the sign-up case describes every fragment case as fixed-position, so both need rewording.

Tests should pin down the profile position for a full numeric location, for no login, for a missing Gps, for only one of the two values, and for non-numeric text; all but the first must give the built-in coordinate. The same inputs on the channel map should give the parsed position or null, and the non-numeric one should also show that the padding is still applied. A profile case with a null activity belongs there too, expecting the built-in coordinate and no exception.

@@ -2,7 +2,8 @@
  * Sets up a GoogleMap once it is ready, for one of seven owners chosen by the int given at
  * construction. Ids 0 to 3 are the map holders of the content, discussion, event and product
  * adapters, 4 and 5 are the sign-up and user profile fragments, and any other id is the channel
- * map fragment. Cases 0 to 5 place the owner's marker at one fixed coordinate, lock the map,
+ * map fragment. Cases 0 to 5 place the owner's marker at one fixed coordinate (the user profile
+ * map prefers the logged-in user's saved location when there is one), lock the map,
  * centre it at zoom 14 and register the owner's tap listeners. The channel case keeps the map
  * interactive and asks for the last known location. A null map only raises the gps_dialog_alert
  * toast.
@@ -50,6 +51,23 @@
     public MapReadyListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * The logged-in user's saved location, or null when nobody is logged in or the saved Gps is
+     * missing, incomplete or not numeric.
+     */
+    private static LatLng savedLatLng(QualeBexSession session) {
+        Gps gps = session.isLoggedIn() ? session.getUser().getGps() : null;
+        if (gps == null || gps.getLatitude() == null || gps.getLongitude() == null) {
+            return null;
+        }
+        try {
+            // The coordinates are stored as strings
+            return new LatLng(Double.parseDouble(gps.getLatitude()), Double.parseDouble(gps.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -171,7 +189,7 @@
                 return;
             case 4:
                 // The fragment cases check for null first and return early, then run the same
-                // locked, fixed-position setup on the fragment's markerOptions.
+                // locked setup on the fragment's markerOptions. Sign-up always uses the fixed position.
                 SignUpProfileFragment signUpProfileFragment = (SignUpProfileFragment) obj;
                 if (googleMap == null) {
                     Context context5 = signUpProfileFragment.getContext();
@@ -201,7 +219,15 @@
                     ToastHelper.showMessage(userProfileFragment.getContext(), AppResources.string.gps_dialog_alert, context6, 0);
                     return;
                 }
-                LatLng latLng6 = new LatLng(Double.parseDouble("37.5079"), Double.parseDouble("15.0830"));
+                // The saved location wins over the fixed position. A detached fragment has no
+                // activity to get the session with, so it keeps the fixed position.
+                LatLng latLng6 = null;
+                if (userProfileFragment.getActivity() != null) {
+                    latLng6 = savedLatLng(QualeBexSession.getInstance(userProfileFragment.getActivity()));
+                }
+                if (latLng6 == null) {
+                    latLng6 = new LatLng(Double.parseDouble("37.5079"), Double.parseDouble("15.0830"));
+                }
                 userProfileFragment.markerOptions.position(latLng6);
                 userProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(AppResources.drawable.pin));
                 googleMap.addMarker(userProfileFragment.markerOptions);
@@ -233,20 +259,8 @@
                 // for camera idle, 4 for marker taps and 5 for the last-location result.
                 googleMap.setOnMyLocationButtonClickListener(new ChannelMapListener(channelMapFragment, 2));
                 QualeBexSession instance = QualeBexSession.getInstance(channelMapFragment.getActivity());
-                boolean loggedIn = instance.isLoggedIn();
-                // userLatLng stays null unless the user is logged in and the saved Gps has both a
-                // latitude and a longitude. In that case fallbackLatLng is set to null.
-                LatLng userLatLng = null;
-                if (loggedIn && instance.getUser().getGps() != null) {
-                    Gps gps = instance.getUser().getGps();
-                    if (gps.getLatitude() != null && gps.getLongitude() != null) {
-                        // The coordinates are stored as strings. A value that is not numeric makes
-                        // parseDouble throw NumberFormatException, which ends this callback before
-                        // the padding and listeners are set.
-                        userLatLng = new LatLng(Double.parseDouble(gps.getLatitude()), Double.parseDouble(gps.getLongitude()));
-                    }
-                }
-                channelMapFragment.fallbackLatLng = userLatLng;
+                // fallbackLatLng is null when the user has no usable saved location
+                channelMapFragment.fallbackLatLng = savedLatLng(instance);
                 // One value from DisplayUtil.dpToPx with 8 pads all four sides of the map equally.
                 int dpToPx = DisplayUtil.dpToPx(channelMapFragment.getContext(), 8);
                 channelMapFragment.map.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
